The daily reminder is titled "verse of the day", but every time the alarm fires it picks a brand-new random verse. If the alarm fires more than once on the same day, the reader gets a different "verse of the day" each time. That can happen when the reminder is set again after a restart or after the reminder time is changed. This undermines the point of the feature.

The verse posted should stay the same for a whole calendar day in the device's time zone. A fresh verse should be picked only when a new day begins, or when the kept verse can no longer be found.

Today the receiver has two paths. A broadcast carrying `EXTRA_ALARM` checks the "notify" setting and, if it is on, calls `postVerseOfTheDay`. Any other broadcast sets the alarm again. `postVerseOfTheDay` opens the database and runs `SELECT Book, Chapter, Version, TB FROM portugusebible ORDER BY RANDOM() LIMIT 1`. It then reads the four columns and posts a notification with id 0, whose tap intent carries the book, chapter and verse number. Nothing is remembered between runs, so each alarm delivery makes an independent random pick.

That is the cause of the inconsistency. The notification uses the same id each time, so a second delivery on the same day quietly replaces the first one with a different verse. The reader sees the "verse of the day" change under them. If they tapped the first one earlier, the second no longer matches what they read. Deliveries can repeat in a day because the alarm is set again from several places: the boot branch calls `scheduleRepeatingRTCNotificationVerse` with the stored hour and minute, and a new time from the reminder screen goes through `AlarmService`. It is probably possible for such a reschedule to fire right away, or again later the same day, depending on how the helper chooses the trigger time. Either way, the receiver has no notion of "today".

I want the receiver to remember which verse it chose and for which day. The default shared preferences are already in hand here, because the "notify" flag comes from them, so I keep the choice there under four new keys. One key holds the day and the other three hold Book, Chapter and Version. These are new keys, so no existing stored value changes meaning.

For the day I use a single integer: year times 1000 plus day of year, from `Calendar.getInstance()`. Day of year never reaches 1000, so the number is unique per day. Because `Calendar.getInstance()` uses the device's local time zone, the day turns over at local midnight, which is what a reader expects. The default of 0 never equals a real key, so a fresh install always picks.

I considered two alternatives. One is a deterministic pick seeded by the date, for example an offset into the table computed from the day number. That avoids storing anything, but it is fragile: it relies on row ordering and count, which the code does not pin down. Another is to suppress a second post on the same day altogether. That changes visible behaviour, since a rescheduled reminder would silently post nothing, and the task only asks that the verse stay stable. Storing the pick and re-reading it by Book, Chapter and Version keeps the existing query shape and the same columns. The rest of the method (reference text, tap intent, channel, notify id 0) does not need to change. I put the stored integers straight into the WHERE clause rather than binding them as strings. They are ints read back from preferences, and inlining them avoids any dependence on how SQLite compares text arguments against those columns.

The method now takes the preferences object, and `onReceive` fetches it once for both the "notify" check and the call. The notify default of true is kept. The method Javadoc has to be reworded, because "Picks a verse and posts it" is no longer accurate. I also add a comment where the kept verse is looked up and where the pick is saved.

There are several edge cases. If the stored verse no longer exists, for example after the bundled database changes, `moveToFirst` on the lookup returns false. I close that cursor and fall back to a random pick, which is then stored for the day. If the random query returns no rows, `getShort` throws inside the try, the existing catch prints the trace and returns, and nothing is saved, so the next delivery tries again. The save happens only after all four columns were read successfully, and only when a new pick was made. The "notify" setting still gates everything, so with it off no pick is made or stored. A bad type under one of the new keys would throw inside the try and be handled the same way as a failed read.

As an example, suppose the alarm fires on 14 March 2024 and the random pick is Book 19, Chapter 23, Version 1. Under the present lines, a second delivery that day, say after a restart, runs `ORDER BY RANDOM()` again and will almost certainly post a different verse over notification 0. Under the new lines, the first delivery stores day key 2024074 (2024 × 1000 + 74) together with 19, 23 and 1. The second delivery finds the same key, selects the row WHERE Book = 19 AND Chapter = 23 AND Version = 1, and reposts that same verse. On 15 March the key is 2024075, which does not match, so a new random pick is made and stored.

A test should check several things. Two deliveries with the same date yield the same book, chapter and verse in the tap intent. A delivery on the next date yields a fresh pick and overwrites the stored key. A stored verse that is missing from the table leads to a new pick rather than no notification. With "notify" set to false, nothing is written to the new keys.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 import com.soltanex.portugusebible.R;
 import com.soltanex.versenotification.VerseNotificationHelper;
 
+import java.util.Calendar;
+
 /**
  * The daily reminder. The alarm's broadcast (it carries EXTRA_ALARM) posts the verse of the day
  * while the "notify" setting is on. Any other broadcast (a new time on the reminder screen, a
@@ -27,12 +30,18 @@
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
 	public static final String EXTRA_ALARM = "alarm";
 	private static final String CHANNEL = "verse_of_the_day";
+	// The verse picked for a day, kept so that every alarm of that day posts the same verse.
+	private static final String PREF_DAY = "verse_of_the_day_date";
+	private static final String PREF_BOOK = "verse_of_the_day_book";
+	private static final String PREF_CHAPTER = "verse_of_the_day_chapter";
+	private static final String PREF_VERSION = "verse_of_the_day_version";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.hasExtra(EXTRA_ALARM)) {
-			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify", true)) {
-				postVerseOfTheDay(context);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs.getBoolean("notify", true)) {
+				postVerseOfTheDay(context, prefs);
 			}
 			return;
 		}
@@ -44,21 +53,49 @@
 		}
 	}
 
-	/** Picks a verse and posts it; a tap opens the home screen, which opens the verse. */
-	private void postVerseOfTheDay(Context context) {
+	/** A number that is the same all day and differs from every other day, in the device's time zone. */
+	private static int dayKey(Calendar now) {
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Posts today's verse: the verse kept for today when there is one, otherwise a new random pick
+	 * that is kept for the rest of the day. A tap opens the home screen, which opens the verse.
+	 */
+	private void postVerseOfTheDay(Context context, SharedPreferences prefs) {
 		short book, chapter, version;
 		String text;
+		int today = dayKey(Calendar.getInstance());
 		try {
 			DataBaseHelper db = new DataBaseHelper(context);
-			Cursor verse = db.getReadableDatabase()
-					.rawQuery("SELECT Book, Chapter, Version, TB FROM portugusebible ORDER BY RANDOM() LIMIT 1", null);
-			verse.moveToFirst();
+			Cursor verse = null;
+			if (prefs.getInt(PREF_DAY, 0) == today) {
+				verse = db.getReadableDatabase()
+						.rawQuery("SELECT Book, Chapter, Version, TB FROM portugusebible WHERE Book = " + prefs.getInt(PREF_BOOK, 0)
+								+ " AND Chapter = " + prefs.getInt(PREF_CHAPTER, 0) + " AND Version = " + prefs.getInt(PREF_VERSION, 0), null);
+				if (!verse.moveToFirst()) {
+					// The kept verse is no longer in the database, so a new one is picked below.
+					verse.close();
+					verse = null;
+				}
+			}
+			boolean picked = verse == null;
+			if (picked) {
+				verse = db.getReadableDatabase()
+						.rawQuery("SELECT Book, Chapter, Version, TB FROM portugusebible ORDER BY RANDOM() LIMIT 1", null);
+				verse.moveToFirst();
+			}
 			book = verse.getShort(0);
 			chapter = verse.getShort(1);
 			version = verse.getShort(2);
 			text = verse.getString(3);
 			verse.close();
 			db.close();
+			if (picked) {
+				// Keep the pick so that every later alarm today posts the same verse.
+				prefs.edit().putInt(PREF_DAY, today).putInt(PREF_BOOK, book).putInt(PREF_CHAPTER, chapter)
+						.putInt(PREF_VERSION, version).apply();
+			}
 		} catch (Exception e) {
 			// No verse could be read, so there is nothing to post today.
 			e.printStackTrace();
